Videos larger than 40MB are always re-encoded at a bitrate derived from a fixed 40MB budget. The limit is hard-wired in two places that must agree: the size check and the bitrate formula. A screen that uploads to a service with a smaller or larger size cap cannot adjust it. Callers should be able to set the size limit in bytes per manager, get it back, and restore the default. Encoding with the default must behave exactly as it does today, and existing callers should need no change.

Today the conversion task's constructor checks the source file length against (1024*1024*40), which is 41,943,040 bytes. Only when the file is larger does it replace info.bitrate with calculateBitrate(). That method divides the literal 41943040f by the duration in seconds, casts to int and multiplies by 6. So the 40MB budget appears twice, once as an int expression and once as a float literal. The Korean comments above both say 40MB. Nothing outside the task can influence either number.

This is a real gap for a manager whose job is to make a video fit an upload. The size a backend accepts is a property of the caller, not of the encoder. The upload activity holds a VideoEncodingManager in its encodingManager field, and a different screen or a changed server cap would need a different budget. Having the number in two spellings also invites a future edit that changes one and not the other. The check would then trigger at one size while the bitrate aims at another.

I want one long field on the manager, maxFileSize, that starts at a public default equal to today's value, 1024L * 1024L * 40L. I use long literals because a caller may reasonably pass several hundred megabytes, and File.length() already returns long. The size check then compares origins.length() > maxFileSize. calculateBitrate divides (float) maxFileSize by the same duration expression it uses now. The cast order stays the same: int cast first, multiply by 6 after. With the default, the float value is exactly 41943040f, so default results are bit-for-bit what they are now.

The setter needs a rule for nonsense input. A zero or negative limit would make every file "too large", and the computed bitrate would be zero or negative, which MediaController would receive through setBitrate. Throwing does not fit a class that swallows failures with printStackTrace. Silently disabling the check would be surprising. So a non-positive value restores the default, which also gives callers a clean way to reset. A getter returns the current limit so a screen can show it or compare against it.

Timing matters. The task reads maxFileSize only in its constructor, where both the size check and calculateBitrate run. start() builds the task on the calling thread right before execute. A value set before start() applies to that encoding, and a value set while encoding is running applies only to the next one. I document that on the setter and extend the comment in start(). It already says the size check happens there before the background work, so it should now also say the limit is taken at that moment. I considered keeping the limit on VideoInfo instead. But info is rebuilt on every settingVideoInfo call, so a caller would have to set the limit after each parse. On the manager it is set once.

Take a 120,000 ms video. Under the present lines, a 50MB file (52,428,800 bytes) exceeds 41,943,040. The bitrate becomes 41943040 / 120 = 349525.33, cast to 349525, times 6 = 2,097,150. Under the new lines with no setter call, the result is identical. If a caller sets 20,971,520 bytes, a 30MB file (31,457,280 bytes), which today keeps its metadata bitrate, is now over the limit. It gets 20971520 / 120 = 174762.67, cast to 174762, times 6 = 1,048,572. A file of exactly the limit is not larger, so it keeps its bitrate, same as now.

Some edge cases stay as they are. If GetDuration returns zero, the division is by zero seconds and the float result is infinity. The int cast turns that into Integer.MAX_VALUE, and the multiply by 6 overflows. That happens today as well and is not made worse by a configurable numerator. Any throwable in the constructor is still caught, and the bitrate is left unchanged. Very large limits lose some float precision in the division. For bitrate purposes that is irrelevant.

The comments have to follow the code. The Korean comment above the size check and the one above calculateBitrate both say 40MB. They should say the configured limit, 40MB by default, in the same Korean style. The English note saying "The limit is 41,943,040 bytes" becomes a statement about maxFileSize with that number as the default. The worked example in calculateBitrate stays valid for the default, and I add the 20MB case next to it. The class-level comment does not mention the limit, so it needs nothing.

Callers see no difference unless they opt in. The constructor signature is unchanged, settingVideoInfo and start behave as before, and MediaController still receives info and bitrate the same way. The upload activity's encodingManager keeps working with the default.

A test should pin down three things. First, with the default, a file just over 41,943,040 bytes gets the recalculated bitrate and one of exactly that size does not. Second, after setMaxFileSize(20971520), a 120-second video's bitrate comes out as 1,048,572. Third, setMaxFileSize(0) and setMaxFileSize(-1) both make getMaxFileSize return the default again. Changing the limit after start() must not alter the bitrate already handed to MediaController.

@@ -39,10 +39,37 @@
     private Boolean isEncoding;
     private VideoEncodingManager.VideoEncodingProgressListener listener;
 
+    /**
+     * Default size limit in bytes (40MB). Source files larger than this get a recalculated bitrate
+     * before encoding.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L * 40L;
+    /**
+     * Size limit in bytes read by the next VideoConvertTask; see setMaxFileSize.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     private final String TAG = "VideoEncodingManager";
 
     public VideoEncodingManager(Context context) {
         mContext = context;
+    }
+
+    /***
+     * 비트레이트를 다시 계산할 원본 파일 크기 기준(byte)을 설정한다.
+     * A source file larger than this limit is encoded with a bitrate derived from the limit and the
+     * video's duration. Zero or a negative value restores DEFAULT_MAX_FILE_SIZE. The value is read
+     * when start creates the task, so changing it during an encoding affects only the next one.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /***
+     * 현재 설정된 원본 파일 크기 기준(byte)
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public class VideoInfo {
@@ -127,11 +154,12 @@
     class VideoConvertTask extends AsyncTask<String, Void, Boolean> {
         public VideoConvertTask() {
             try {
-                // 원본 파일이 40MB 를 넘으면 bitrate 를 다시 계산한다
+                // 원본 파일이 설정된 최대 크기(기본 40MB)를 넘으면 bitrate 를 다시 계산한다
                 File origins = new File(info.filePath);
-                // The limit is 41,943,040 bytes; smaller files keep the bitrate read from
-                // metadata, and any failure here is swallowed with the bitrate unchanged.
-                if(origins.length() > (1024*1024*40)){
+                // The limit is maxFileSize, 41,943,040 bytes by default; files not larger than it
+                // keep the bitrate read from metadata, and any failure here is swallowed with the
+                // bitrate unchanged.
+                if(origins.length() > maxFileSize){
                     info.bitrate = calculateBitrate();
                 }
             } catch (Throwable e) {
@@ -139,11 +167,12 @@
             }
         }
 
-        // 40MB 를 재생 시간(초)으로 나눈 값의 6배
+        // 설정된 최대 크기(기본 40MB)를 재생 시간(초)으로 나눈 값의 6배
         private int calculateBitrate() {
-            // The int cast happens before the multiply: a 120,000 ms video gives 41943040 / 120 =
-            // 349525.33, cast to 349525, times 6 = 2,097,150.
-            return (int) (41943040f / (MediaHelper.GetDuration(Uri.parse(info.filePath)) / 1000.0f)) * 6;
+            // The int cast happens before the multiply: with the default limit a 120,000 ms video
+            // gives 41943040 / 120 = 349525.33, cast to 349525, times 6 = 2,097,150; with a
+            // 20,971,520 byte limit the same video gives 174762 * 6 = 1,048,572.
+            return (int) ((float) maxFileSize / (MediaHelper.GetDuration(Uri.parse(info.filePath)) / 1000.0f)) * 6;
         }
 
         @Override
@@ -298,7 +327,8 @@
         // Set before the task is created; encodingEnd sets it back to false.
         isEncoding = true;
         // The task's constructor runs here on the calling thread, so the size check and any
-        // bitrate recalculation happen before background work starts.
+        // bitrate recalculation happen before background work starts, using the size limit set
+        // at this moment.
         new VideoEncodingManager.VideoConvertTask().execute(info.filePath);
     }
 }
